A stream goes silent for good as soon as the audio track refuses a single write. That happens when the system invalidates the track in mid-playback, and also when a PCM chunk ends with a few bytes that do not fill a whole frame. Neither should end the stream. Playback should carry on after a lost output, allowing the system a few seconds to bring audio back, and should resume close to live instead of working through a stale backlog. Leftover partial-frame bytes should be ignored. An output that stays unusable must still fail as it does now.

The weak point is `write`. It fetches the track once, then loops over the chunk, and any result of zero or less is logged and hits `check(written > 0)`. The comment above the method says it plainly: that stops the worker. Nothing in the loop tells a temporary refusal from a permanent one, so one bad result costs the whole stream.

There are two ordinary ways to get such a result. The first is a track that has become invalid underneath us, for example because the platform's audio service restarted. `AudioTrack.write` then returns a negative code, and the platform's advice for a dead track is to create a new one. The present loop has no way to do that, because `output` is fixed before the loop begins.

The second is a chunk whose length is not a multiple of the frame size. A streaming track takes whole frames only. With 16-bit stereo a frame is 4 bytes, so a 1923-byte chunk has 1920 usable bytes and 3 left over. Under the present lines the first write returns 1920, `offset` becomes 1920, and the loop goes round again because 1920 is less than 1923. The second write is offered 3 bytes, accepts none, returns 0, and the check fails with "AudioTrack write failed: 0". Decoders probably always emit whole frames, so raw PCM packets are the likelier source.

For the second case I compute `end` as the chunk size rounded down to a whole frame and write only up to that. The 1923-byte chunk gives `end` = 1920, one write finishes it, and the loop ends. A 3-byte chunk gives `end` = 0 and nothing is written. I considered carrying the leftover bytes into the next chunk, but each chunk should begin on a frame boundary of its own, so joining them would shift every later sample and turn the audio into noise. Dropping less than one frame is inaudible.

For the first case the worker replaces the track and writes the rest of the chunk to the new one. `output` therefore has to be read inside the loop. `offset` moves only on an accepted write, so the new track starts exactly where the old one stopped. If a 4096-byte stereo chunk has 1024 bytes accepted and the next write returns -6, today the stream ends there. With the new loop the track is rebuilt and the remaining 3072 bytes go to the replacement.

I could rebuild only for the dead-object code, but I prefer to treat every refusal of whole frames alike. Older platform versions probably do not all report a lost track with the same value, and telling them apart buys little. What matters is that it cannot go on for ever. The local flag `rebuilt` is set after a rebuild and cleared by an accepted write, so a fresh track that also refuses its first write trips the same check, with the same message as today. Since every accepted write moves `offset` forward and the chunk is finite, the loop always terminates.

A single immediate attempt at a new track is not enough. While the audio service is coming back, the minimum buffer query can itself return a non-positive value, and `check(minimum > 0)` then throws. That is why `rebuildTrack` makes up to 12 attempts, 250 ms apart, which is 2.75 seconds of waiting at most, and lets the last exception through if none succeeds. The comment at that check currently blames only the rate or mask and says the worker stops, so it has to be corrected.

Waiting has a side effect. Packets keep arriving in the queue, which holds 192, and playing them all after the gap would leave the stream behind by the length of the outage. So when the first attempt does not succeed, the queue is emptied once a track exists again. When the first attempt works there has been no wait, and I leave the queue alone, because clearing it would throw away good audio for nothing. The comment on the queue should mention this.

Shutdown needs care, since stopping a track from another thread can also make a write come back with nothing. After logging the result, the loop returns if `running` is false, so closing never triggers a rebuild. Inside `rebuildTrack` the loop also tests `running`, and the pause is a plain `Thread.sleep` placed outside the `try`, so an interrupt leaves the method at once and is not mistaken for another failed attempt. If shutdown lands while `createTrack` is in progress, the write loop sees `running` on its next pass and goes no further; the worker's own cleanup should then free the new track, as it does for any other.

The sink that owns the renderers keeps them by stream id and starts each one once after construction; neither the constructor nor `start` changes. Some effects do reach it. The report callback gains messages about rebuild attempts and success, and the output listener should see the output go inactive and then active again around a rebuild. That matches what is really happening, so I would not hide it. Whether the focus object restores any lowered volume on a newly registered track still has to be checked.

`stage` is now set inside the loop, because building a track probably changes it, and a later failure should be attributed to the write. The sample size and the two retry numbers become named constants beside `RTP_HEADER`, so the frame arithmetic and the length of the wait can be read in one place.

Tests should use a fake track, or a thin seam around it, and pin down these cases: a stereo chunk of 1923 bytes writes 1920 and the stream continues; a negative result after a partial write leads to a new track that receives the remaining bytes exactly once; two refusals in a row with nothing accepted between them still fail with the present message; the queue survives an immediate rebuild and is emptied after a delayed one; and closing during the wait ends promptly without a new track.

@@ -4,7 +4,8 @@
  * byte-swapped and written directly. AAC and Opus go through a MediaCodec, and Opus falls back to
  * a software decoder when the codec cannot start. `start` must be called once to launch the
  * worker. `close` stops it, and the worker's `finally` block releases the track, the decoders and
- * the queue. The codec, its buffer arrays, `rate` and `channels` are touched only by the worker,
+ * the queue. A track that stops accepting PCM is rebuilt by the worker while the stream goes on.
+ * The codec, its buffer arrays, `rate` and `channels` are touched only by the worker,
  * while `running` and `track` are volatile because `close` reads and changes them from another
  * thread.
  */
@@ -68,7 +69,8 @@
     }
     /**
      * Bounded to 192 packets. When it is full, `submit` drops the newest packet rather than
-     * blocking the network thread.
+     * blocking the network thread. `rebuildTrack` empties it after a wait, because the packets
+     * queued by then are late.
      */
     private val queue = ArrayBlockingQueue<Packet>(192)
     @Volatile
@@ -252,8 +254,8 @@
             mask,
             android.media.AudioFormat.ENCODING_PCM_16BIT,
         )
-        // A non-positive minimum buffer size means the platform rejects this rate or mask, so the
-        // worker stops with the rate in its message.
+        // A non-positive minimum buffer size means the platform rejects this rate or mask, or that
+        // its audio service is away for the moment. Only `rebuildTrack` tries again after this.
         check(minimum > 0) { "Unsupported PCM rate $rate" }
         val plan = MediaAudioBuffer.plan(
             selection.channel == AudioChannel.MEDIA,
@@ -452,22 +454,33 @@
     }
 
     /**
-     * Loops until the whole chunk is accepted. Any result of zero or less is logged and then stops
-     * the worker through `check`.
+     * Loops until every whole frame of the chunk is accepted. A result of zero or less is logged
+     * and the track is rebuilt, and the rest of the chunk goes to the new track. If that one
+     * accepts nothing either, `check` stops the worker.
      */
     private fun write(pcm: ByteArray) {
-        stage = "track-write"
-        val output = track ?: return
+        // AudioTrack takes whole frames only and answers 0 for a shorter remainder, so trailing
+        // bytes that do not fill a frame are left out.
+        val end = pcm.size - pcm.size % (channels * PCM_SAMPLE_BYTES)
         var offset = 0
-        while (running && offset < pcm.size) {
-            val written = output.write(pcm, offset, pcm.size - offset)
+        var rebuilt = false
+        while (running && offset < end) {
+            stage = "track-write"
+            val output = track ?: return
+            val written = output.write(pcm, offset, end - offset)
             if (written <= 0) {
                 diagnostic(
                     "Audio trackWriteError result=$written state=${output.state} " +
                         "playState=${output.playState}",
                 )
-            }
-            check(written > 0) { "AudioTrack write failed: $written" }
+                // `close` stops the track, which can also cut a write short.
+                if (!running) return
+                check(!rebuilt) { "AudioTrack write failed: $written" }
+                rebuildTrack()
+                rebuilt = true
+                continue
+            }
+            rebuilt = false
             if (writtenBytes == 0L) {
                 diagnostic(
                     "Audio writtenPCM bytes=$written state=${output.state} " +
@@ -497,6 +510,33 @@
     }
 
     /**
+     * Replaces a track that no longer accepts PCM. The audio service may need a moment to return,
+     * so failed attempts are repeated after a pause, and the last failure is thrown. `close`
+     * interrupts the pause.
+     */
+    private fun rebuildTrack() {
+        releaseTrack()
+        var attempt = 1
+        while (running) {
+            try {
+                createTrack()
+                // Packets queued during a pause would keep the stream behind live from now on.
+                if (attempt > 1) queue.clear()
+                diagnostic("Audio trackRebuilt attempts=$attempt")
+                return
+            } catch (error: Exception) {
+                if (attempt >= REBUILD_ATTEMPTS) throw error
+                diagnostic(
+                    "Audio trackRebuildError attempt=$attempt " +
+                        "exception=${error.javaClass.simpleName}",
+                )
+            }
+            attempt++
+            Thread.sleep(REBUILD_DELAY_MILLIS)
+        }
+    }
+
+    /**
      * Every message is tagged with the payload type and channel. A failing `report` callback is
      * ignored so that logging never breaks playback.
      */
@@ -578,5 +618,16 @@
          * Size of the fixed RTP header stripped from every packet before decoding.
          */
         const val RTP_HEADER = 12
+
+        /**
+         * Bytes per sample and channel in ENCODING_PCM_16BIT.
+         */
+        const val PCM_SAMPLE_BYTES = 2
+
+        /**
+         * Limits for `rebuildTrack`: 12 attempts with 250 ms between them wait 2.75 s at most.
+         */
+        const val REBUILD_ATTEMPTS = 12
+        const val REBUILD_DELAY_MILLIS = 250L
     }
 }
